The invoice-payment menu has an expenses tile that looks tappable but does nothing. It gets a click listener, yet the click handler only reacts to the invoice_pay tile, so taps on expenses are silently dropped. Users who want to record an expense from this menu are stuck. Tapping expenses should open the cash screen in expenses mode, just as invoice_pay opens it in invoice-payment mode. It must obey the same rule: if cash settings have not been entered yet, show the existing "enter cash settings first" toast instead. The invoice-payment flow must behave exactly as it does now.

Today the fragment inflates its layout, looks up the invoice_pay and expenses tiles, and registers itself as the click listener on both. The handler has a single branch for R.id.invoice_pay. That branch asks PreferenceManager.isInserted whether cash settings exist, then either starts SuperCashScreen with cash_type "invoice_payment" or shows the styled enter_cash_setting_first toast. A tap on expenses reaches onClick, fails the id comparison, and falls out with no effect. The comment above the branch says so openly. The gap is a missing branch, not a listener problem.

Take one tap on each tile, with cash settings already inserted. Invoice_pay starts SuperCashScreen with the extra cash_type = "invoice_payment". Expenses does nothing. With settings missing, invoice_pay shows the toast built from R.string.cash_settings, and expenses still does nothing. That last case is the worst one: the user is never even told that settings are missing.

After the fix, the same four cases go as follows. Invoice_pay with settings still starts SuperCashScreen with cash_type "invoice_payment". Invoice_pay without settings still shows the same toast. Expenses with settings starts SuperCashScreen with cash_type "expenses". Expenses without settings shows the same toast that invoice_pay shows. The header comment already frames this menu as a sibling of the collection menu, which launches the cash screen per tile with its own cash_type. So giving the second tile its own cash_type fits the existing design rather than inventing a new screen.

I could copy the whole isInserted-or-toast block into a second if-branch. That would duplicate the settings gate, and the two copies would drift the first time someone changes the toast or the check. Instead I pull the gate into one small private method that takes the cash_type and either calls startSuperCashScreen or shows the toast. onClick then reads the id once and maps each tile to its cash_type. The "no activity starts, only the toast appears" comment moves onto that helper, since that is where the behaviour now lives. Both tiles then share one definition of "ready".

The two cash_type strings go into private constants next to the fields. The literal "invoice_payment" was inlined in onClick, and having a second magic string a few lines away invites typos. The value "invoice_payment" stays character for character, because SuperCashScreen reads it from the intent and branches on it. The new value is "expenses". SuperCashScreen probably already handles that type, since the collection-side screens pass per-tile types to the same activity. That still has to be checked there before this ships. If the activity does not know the value, the tile would open a cash screen in some default mode, which would be worse than the current silence. The constants are private, so no caller can come to rely on them.

startSuperCashScreen itself does not change in behaviour. It still builds a fresh intent per launch and sets cash_type as its only extra. I only widen its javadoc to say which two values it now receives. I am not adding a title or any other extra, because nothing shows that SuperCashScreen reads one. setLayout also stays as it is functionally. It already registers the listener on expenses, and the toast text is still styled once there and reused. I only adjust the comment that ties the toast to onClick, so that it reads as shared by both tiles. The file header comment currently says only invoice_pay launches anything, and it becomes false. I rewrite it to describe both tiles and the shared settings gate.

For edge cases, v.getId() is read once into a local and compared with an else-if. Any other view that somehow gets this listener still falls through harmlessly, as it does today. The settings check still calls getContext() and the toast still uses getActivity(), exactly as before. I am not adding lifecycle guards, because the existing branch has none and the tiles can only be tapped while the fragment's view is attached. Rapid double taps can start two activities, but that is true of invoice_pay today too and is not the gap being addressed.

Callers are unaffected. SuperOneFragment creates the fragment with the no-arg constructor and swaps it in. No constructor, existing field or public method changes. A screen test already maps a navigation item to this fragment class with the label "Expenses". That suggests the menu is meant to serve the expenses flow as well, and that entry keeps resolving to the same class.

A test should pin down the four cases above. With isInserted true, a click on the invoice_pay tile must produce a started intent for SuperCashScreen whose cash_type extra is exactly "invoice_payment". A click on the expenses tile must produce one whose extra is exactly "expenses". With isInserted false, neither tile may start an activity, and each must show a toast carrying the cash_settings text. It is also worth asserting that the started intent has no extras beyond cash_type, so a later change does not quietly start leaking state into the cash screen.

Overall the change is narrow. One tile that was dead becomes live through the same settings gate as its neighbour. The gate now lives in one place, and the comments that described the dead tile are brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice-payment menu, built like the collection menu but launching SuperCashScreen
- * with cash_type "invoice_payment" from the invoice_pay tile. setLayout retitles the host
- * activity's bar and wires the invoice_pay and expenses tiles to onClick. It also prepares the
- * toast text shown when PreferenceManager.isInserted reports false.
+ * with cash_type "invoice_payment" from the invoice_pay tile and cash_type "expenses" from the
+ * expenses tile. setLayout retitles the host activity's bar and wires both tiles to onClick.
+ * It also prepares the toast text shown when PreferenceManager.isInserted reports false, which
+ * blocks either tile the same way.
  */
 package com.dorrora.dorrora_one_pro.view.fragments.invoicescollectionpay;
 
@@ -26,6 +27,10 @@
 import com.dorrora.dorrora_one_pro.view.fragments.BaseFragment;
 
 public class SuperMainInvoicePaymentFragment extends BaseFragment implements View.OnClickListener {
+
+    // cash_type values passed to SuperCashScreen by the two tiles of this menu.
+    private static final String CASH_TYPE_INVOICE_PAYMENT = "invoice_payment";
+    private static final String CASH_TYPE_EXPENSES = "expenses";
 
 
     LinearLayout invoice_pay, expenses;
@@ -56,8 +61,8 @@
         expenses = view.findViewById(R.id.expenses);
         invoice_pay.setOnClickListener(this);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/urw_din_arabic_regular.ttf");
-        // Styled once over the whole string with the asset font, then reused by every toast from
-        // onClick.
+        // Styled once over the whole string with the asset font, then reused by the toast that
+        // either tile shows from onClick.
         enter_cash_setting_first = new SpannableString(getActivity().getString(R.string.cash_settings));
         enter_cash_setting_first.setSpan(new CustomTypefaceSpan("", typeface), 0, enter_cash_setting_first.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         expenses.setOnClickListener(this);
@@ -66,22 +71,29 @@
 
     @Override
     public void onClick(View v) {
-        // expenses is registered as a listener too but has no branch here, so its taps have no
-        // effect.
-        if (v.getId() == R.id.invoice_pay) {
-
-            // When isInserted returns false, no activity starts and only the toast appears.
-            if (PreferenceManager.isInserted(getContext())) {
-                startSuperCashScreen("invoice_payment");
-
-            } else
-                Toast.makeText(getActivity(), enter_cash_setting_first, Toast.LENGTH_SHORT).show();
-
+        // Both tiles go through the same cash-settings check before anything is launched.
+        int id = v.getId();
+        if (id == R.id.invoice_pay) {
+            openCashScreenIfReady(CASH_TYPE_INVOICE_PAYMENT);
+        } else if (id == R.id.expenses) {
+            openCashScreenIfReady(CASH_TYPE_EXPENSES);
         }
     }
 
     /**
-     * Builds a new local intent per launch and sets cash_type as its only extra.
+     * Launches SuperCashScreen for the given cash_type once cash settings are stored. When
+     * isInserted returns false, no activity starts and only the toast appears.
+     */
+    private void openCashScreenIfReady(String cash_type) {
+        if (PreferenceManager.isInserted(getContext())) {
+            startSuperCashScreen(cash_type);
+        } else
+            Toast.makeText(getActivity(), enter_cash_setting_first, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new local intent per launch and sets cash_type ("invoice_payment" or "expenses")
+     * as its only extra.
      */
     private void startSuperCashScreen(String cash_type) {
         Intent i = new Intent(getActivity(), SuperCashScreen.class);
